The click handling on the help and support screen is hard to read. Every tappable view is wired through its own anonymous listener class, so one-line actions are buried in boilerplate, and the longer contact and search actions sit nested deep inside the setup method. The analytics parameters are also built with an unchecked cast and a suppressed warning. We want the wiring to show at a glance what each view does, and the parameters to be built without a cast. Double-tap protection, opened screens, extras, posted events and error handling must all stay as they are.

The click setup of this screen covers seven views: `titleBack`, `tvTelephone`, `tvLookAllPrograrm`, `ivImgVideos`, `tvTeachvideo`, `yijianfeed` and `titleSearchEdit`. Each of them receives an `object : MyOnClickListener()` with an `onNoDoubleClick(view: View)` override, and none of the seven overrides uses its `view` parameter. For five of the views the useful content is a single statement, either `finish()` or a `startActivity` call, wrapped in four lines of ceremony.

The cause is that `MyOnClickListener` is a class, as the constructor call in `object : MyOnClickListener()` shows. Kotlin converts a lambda only to a functional interface, so a lambda cannot be passed where this class is wanted. Each call site therefore repeats the whole anonymous object. The repetition also forces the label in `this@HelpAndSupportActivity`, because a plain `this` inside the object means the listener and not the activity.

The tempting shortcut is to call `setOnClickListener { ... }` with an ordinary lambda. That would compile and look tidy, but it would bypass `MyOnClickListener`, whose callback name says that it filters double clicks. Two quick taps on `tvLookAllPrograrm` could then start `AllProblemActivity` twice. I rule that out, since the filtering has to survive the cleanup.

Instead I write the anonymous object once, in a private extension function on `View` called `setNoDoubleClickListener`, which takes an `action: () -> Unit`. It still registers a `MyOnClickListener` and calls `action()` from `onNoDoubleClick`. All seven views go through it, so no view ends up with a different kind of listener from the others.

The helper creates a new listener object on every call. That matters because `MyOnClickListener` probably remembers the time of the last click in the instance. Today each view has its own instance, and it keeps its own under the new code. Sharing one listener between views would be a behaviour change: a tap on one view could then suppress a quick tap on another.

The lambda type has no receiver, so inside the blocks `this` is the activity again. `Intent(this, HelpVideoTeachActivity::class.java)` therefore gets the same context that the labelled form passes now. I could have kept the labels, but they exist only because of the anonymous objects, and leaving them would suggest a nesting that is no longer there.

Two handlers are longer than one statement. The contact handler posts an event, builds a view intent, wraps it in a chooser and catches any `Exception`. The search handler decides whether to send `firstSearchString`. If I left these bodies inline, the setup would still mix wiring with behaviour, so I move them to `openContactUs` and `openSearchService`. Every entry in the click setup then has the same three-line shape, and the explanatory comments move with the code they describe.

In `openContactUs` the extent of the `try` block matters. At present the `help.support` event is posted inside the `try`, before the address is parsed, so an exception from posting is caught in the same way as one from `startActivity`. I keep posting, parsing and starting in that order inside the same `try`. The catch still calls `ex.printStackTrace()` and then `XLog.e(ex.message)`.

The other awkward idiom is the parameter map. Both `help.enter` and `help.support` start from `mutableMapOf<String, Any>() as HashMap<String, Any>`, with `@Suppress("UNCHECKED_CAST")` in front, and the first site carries a comment explaining why the cast happens to hold. The code depends on which concrete class `mutableMapOf` creates on the JVM, although its declared return type promises only a `MutableMap`.

I replace it with `linkedMapOf<String, Any>("event_id" to ...)`. Its return type is `LinkedHashMap`, a subclass of `HashMap`, so it can be passed wherever the cast value is accepted today, and the compiler checks this. `hashMapOf` would also remove the cast, but it would change the concrete class from `LinkedHashMap` to a plain `HashMap`. If `postDataPointApp` puts more keys into the map, which still has to be checked, the iteration order could then differ. `linkedMapOf` avoids the question because the runtime class stays what it is. The explicit type arguments are needed, because otherwise the map would be inferred as `LinkedHashMap<String, String>`.

Take a first start, where `savedInstanceState` is null. The present lines create an empty map, cast it, put `event_id` with the value `help.enter`, and pass it to `postDataPointApp`. The new lines pass a map with that same single entry. When the activity is recreated with a non-null bundle, the `if` is false under both versions and nothing is posted, since the condition itself does not change.

Now take the search field. With `mListData` empty, `mListData.size > 0` is false, so `SearchServiceActivity` starts without `firstSearchString`, both now and afterwards. If the first row has the title "Cannot connect", both versions put that string in the extra. The list must be read when the tap happens and not when the listener is registered, because the rows can arrive later. The lambda calls `openSearchService()` at tap time, so this holds, and `openContactUs` likewise reads `contactUs` at tap time.

Nothing outside the class has to follow. `MainActivity` refers to this screen only by its class reference, and the three new functions are private, so they do not widen what other code can call. No new import is needed either: `MyOnClickListener` and `View` are still used by the helper, and `linkedMapOf` belongs to the standard library that Kotlin imports by default.

A test of this screen should pin down what a user can observe. One tap on each of the six views that start something should produce one intent for the expected target, with the contact entry producing a chooser, and a tap on `titleBack` should finish the activity. Two immediate taps on the same view should still trigger its action once, which guards against someone later swapping in a plain lambda listener. The search intent is worth checking with an empty and a filled list, and the contact entry with a `startActivity` that throws, where the screen must stay open. For analytics it is enough to check that each map holds exactly `event_id` with the expected value.

@@ -56,10 +56,8 @@
         // Posts help.enter only on a fresh start, not when the activity is recreated with saved
         // state, so a rotation does not count as a second visit.
         if (savedInstanceState == null){
-            // The cast holds because mutableMapOf creates a LinkedHashMap on the JVM, which
-            // extends HashMap.
-            @Suppress("UNCHECKED_CAST") val params = mutableMapOf<String, Any>() as HashMap<String, Any>
-            params.put("event_id", "help.enter")
+            // linkedMapOf returns a LinkedHashMap, which is a HashMap, so no cast is needed.
+            val params = linkedMapOf<String, Any>("event_id" to "help.enter")
             AppDataManager.getIntance().appViewModel.postDataPointApp(params)
         }
 
@@ -136,66 +134,61 @@
     }
 
     override fun initClick() {
-        titleBack.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                finish()
-            }
-        })
-
-        mDatabinding.tvTelephone.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                // Any failure, such as no installed app able to view the address, is caught and
-                // logged, so the tap does not crash the screen.
-                try {
-                    @Suppress("UNCHECKED_CAST") val params = mutableMapOf<String, Any>() as HashMap<String, Any>
-                    params.put("event_id", "help.support") // 添加事件ID
-                    AppDataManager.getIntance().appViewModel.postDataPointApp(params)
-                    val uri: Uri = Uri.parse(contactUs)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Wrapping the intent in a chooser makes the system ask which app should open
-                    // the address.
-                    startActivity(Intent.createChooser(intent, ""))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    XLog.e(ex.message)
-                }
-
-            }
-        })
-
-        mDatabinding.tvLookAllPrograrm.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(view: View) {
-
-                startActivity(Intent(this@HelpAndSupportActivity, AllProblemActivity::class.java))
-            }
-        })
-        mDatabinding.ivImgVideos.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                startActivity(Intent(this@HelpAndSupportActivity, HelpVideoTeachActivity::class.java))
-            }
-        })
-        mDatabinding.tvTeachvideo.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                startActivity(Intent(this@HelpAndSupportActivity, HelpVideoTeachActivity::class.java))
-            }
-        })
-
-        mDatabinding.yijianfeed.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                startActivity(Intent(this@HelpAndSupportActivity, WriteOpinionNewActivity::class.java))
-            }
-        })
-        titleSearchEdit.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                val intent = Intent(this@HelpAndSupportActivity, SearchServiceActivity::class.java)
-                // With rows loaded, the first problem's title is handed over as firstSearchString.
-                // With an empty list, the search screen opens without that extra.
-                if (mListData.size > 0){
-                    intent.putExtra("firstSearchString",mListData[0].title)
-                }
-                startActivity(intent)
-            }
-        })
+        titleBack.setNoDoubleClickListener {
+            finish()
+        }
+
+        mDatabinding.tvTelephone.setNoDoubleClickListener {
+            openContactUs()
+        }
+
+        mDatabinding.tvLookAllPrograrm.setNoDoubleClickListener {
+            startActivity(Intent(this, AllProblemActivity::class.java))
+        }
+        mDatabinding.ivImgVideos.setNoDoubleClickListener {
+            startActivity(Intent(this, HelpVideoTeachActivity::class.java))
+        }
+        mDatabinding.tvTeachvideo.setNoDoubleClickListener {
+            startActivity(Intent(this, HelpVideoTeachActivity::class.java))
+        }
+
+        mDatabinding.yijianfeed.setNoDoubleClickListener {
+            startActivity(Intent(this, WriteOpinionNewActivity::class.java))
+        }
+        titleSearchEdit.setNoDoubleClickListener {
+            openSearchService()
+        }
+    }
+
+    /**
+     * Posts help.support and opens the contact address. Any failure, such as no installed app able
+     * to view the address, is caught and logged, so the tap does not crash the screen.
+     */
+    private fun openContactUs() {
+        try {
+            val params = linkedMapOf<String, Any>("event_id" to "help.support") // 添加事件ID
+            AppDataManager.getIntance().appViewModel.postDataPointApp(params)
+            val uri: Uri = Uri.parse(contactUs)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Wrapping the intent in a chooser makes the system ask which app should open
+            // the address.
+            startActivity(Intent.createChooser(intent, ""))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            XLog.e(ex.message)
+        }
+    }
+
+    /**
+     * Opens the search screen. With rows loaded, the first problem's title is handed over as
+     * firstSearchString. With an empty list, the search screen opens without that extra.
+     */
+    private fun openSearchService() {
+        val intent = Intent(this, SearchServiceActivity::class.java)
+        if (mListData.size > 0){
+            intent.putExtra("firstSearchString",mListData[0].title)
+        }
+        startActivity(intent)
     }
 
     override fun createObserver() {
@@ -222,4 +215,17 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_help_support
     }
+
+    /**
+     * Lets a click action be written as a lambda while still going through MyOnClickListener,
+     * which is a class and so cannot be replaced by a lambda directly. Each call creates its own
+     * listener, so no two views share one.
+     */
+    private fun View.setNoDoubleClickListener(action: () -> Unit) {
+        setOnClickListener(object : MyOnClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                action()
+            }
+        })
+    }
 }
